onlineOpensSignInChecklistOrNetLimit calls menu() twice. The second launch starts while the first app is still open, and cleanUp only ever finishes the second one. Before a test launches the app again, the earlier launch should be closed the way a user would close it, with the skin assets fresh for the next start.

Today menu() stores the preferences and assigns s = Start.launch(...) without checking whether s already holds a running app. For a single launch per test that is fine, because cleanUp finishes the activity afterwards. onlineOpensSignInChecklistOrNetLimit, though, calls menu() a second time. That overwrites s while the first launcher is still open, so its activity is never finished, and cleanUp only closes the second app. The cleanUp comment also says that an exited app leaves a disposed AssetManager in ResourcesManager, and that a later start in the same process then cannot load the skin. So the only safe way to start again is the sequence cleanUp already performs: finish the activity, run "wait 0", and install a fresh AssetManager.

Rather than copy that sequence into menu(), I move the finish-and-wait block and the AssetManager reset into one private helper, leave(). cleanUp calls it first and then does the rest of its reset: the uncaught exception handler, sign-out, user id and language. menu() calls it when s is already set. I keep the sign-in, user id and language resets in cleanUp only. Between the two launches of one test, that state is part of what the test means to carry over, and the second launch only changes the net limits.

Edge cases: on the first menu() of a test, s is null. The guard skips leave() there, so no NullPointerException is raised and swallowed. In cleanUp, when a test fails before menu(), the NullPointerException is raised and swallowed, since leave() keeps the try block that swallows any RuntimeException. The field comment names cleanUp's try block, so it has to point at leave() now. After an exit test, finish or the following run still throws on an already-closed app. That exception is ignored and the AssetManager is still replaced, as before. Moving the reset ahead of the sign-out and language resets changes nothing, because they touch separate singletons.

Example: in onlineOpensSignInChecklistOrNetLimit, the second menu() currently leaves two launchers alive, and only the second is finished at teardown. With the change, the first launcher is finished and waited on, and ResourcesManager gets a new AssetManager before Start.launch runs again. Tests that call menu() once behave exactly as before.

@@ -37,20 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuJobsTest {
     /**
-     * The running app of the current test, set only by menu(); cleanUp's try block also swallows
+     * The running app of the current test, set only by menu(); leave()'s try block also swallows
      * the NullPointerException a null s would raise.
      */
     private Start s;
 
     @After
     public void cleanUp() {
-        // After the exit tests the app has already closed, so finish or the following run throws;
-        // that RuntimeException is ignored and the rest of the reset still runs.
-        try { // the user leaves the app (when it is still open), as a later start expects
-            s.activity().finish();
-            s.run("wait 0");
-        } catch (RuntimeException closedAlready) {
-        }
+        leave();
         Thread.setDefaultUncaughtExceptionHandler(null);
         // Withdrawing the offered account and signing out makes every test start signed out, which
         // onePlayerWithoutSignIn relies on when it asserts isSignedIn() is false.
@@ -60,17 +54,30 @@
         // The language test leaves Arabic selected; without this the next test would see mirrored
         // rows and translated button texts its "tap One player" commands could not find.
         Localizer.setLanguage(Localizer.Language.EN);
+    }
+
+    /** Closes the current launch as the user would, so any later start begins from a closed app. */
+    private void leave() {
+        // After the exit tests the app has already closed, so finish or the following run throws;
+        // that RuntimeException is ignored and the asset reset below still runs.
+        try { // the user leaves the app (when it is still open), as a later start expects
+            s.activity().finish();
+            s.run("wait 0");
+        } catch (RuntimeException closedAlready) {
+        }
         // After the app's exit its disposed AssetManager stays in ResourcesManager, so a later start in the same
-        // process could not load the skin (reported); the next test starts with a fresh one.
+        // process could not load the skin (reported); the next start gets a fresh one.
         ResourcesManager.getInstance().assetManager = new AssetManager();
     }
 
     /**
      * prefs are key/value pairs stored after the default age, so a later "age" pair overrides it:
      * menu("age", "10", ...) stores 10. An odd count throws at prefs[i + 1]. The result is the
-     * screen text after one frame.
+     * screen text after one frame. A second call in one test first closes the app the previous call
+     * launched.
      */
     private String menu(String... prefs) {
+        if (s != null) leave(); // never start a second launch over a still-open app
         Start.store("TicTacToe_Blocks_Settings", "age", "25");
         for (int i = 0; i < prefs.length; i += 2) Start.store("TicTacToe_Blocks_Settings", prefs[i], prefs[i + 1]);
         s = Start.launch(AndroidLauncher.class);
